CacheBitmapUtils can report or return bitmaps that are no longer usable. If any holder of a shared bitmap recycles it, fetchBitmap keeps returning the dead instance, even when a good PNG is on disk. hasCache returns true for a soft entry whose bitmap was collected, and for any existing file, even one that is not an image.

fetchBitmap should return a usable bitmap whenever memory or a file can supply one. Otherwise it should fail with the exceptions it throws today for a missing or undecodable file. hasCache should follow the same rules, so that callers can trust its answer.

I start with what fetchBitmap trusts. After setting the last-modified time, it returns whatever bitmapCache holds for the key, and failing that whatever the soft reference still yields. Neither return checks isRecycled. The cache hands the same instance to every caller, so one screen that calls recycle() spoils the entry for all the others. The file is never consulted, because the early return comes first.

hasCache has a related problem. It uses containsKey on softBitmapCache, and the comment there admits that a soft entry counts even when its bitmap has been collected. It also accepts any path that exists, without asking whether BitmapFactory can read it. BitmapInfo builds isBitmapAvailable and isSaveBitmapAvailable directly on hasCache, so a wrong true there probably leads to a fetch that throws.

Both faults have one cause: the two functions each carry their own idea of a hit. They even look at the files in different orders. fetchBitmap tries the file in cacheDir first and then the key as a path, while hasCache tries the key first. I therefore want one definition of "memory can serve this key" and one definition of "this is the file for this key", used by both functions.

The memory rule is that an entry counts only if its bitmap is present and isRecycled is false. If the strong entry fails that test, the soft entry is still tried before the file. This matters after a recovery: fetchBitmap decodes the PNG and stores the result in softBitmapCache, so the next fetch has to get past the dead strong entry and find the fresh soft one. Otherwise every fetch would decode again.

I considered removing a recycled bitmap from bitmapCache as soon as a lookup notices it. I decide against it, because BitmapStoreTask runs on another thread and probably moves or clears that entry itself. A lookup that deletes the entry could surprise it, and skipping the entry gives the caller the same result. The soft tier needs no explicit removal either, since a successful decode overwrites the entry for that key.

Another option is to give each caller its own copy of the bitmap, so that nobody can recycle a shared one. That would multiply memory use for full-size photos and would break the identity matching that putBitmap relies on to return the first key for the same instance. Falling back to the file costs a decode only when something has actually gone wrong.

Take the key abc with a valid cached_bitmap/abc.png and a soft entry whose bitmap has been recycled. Today fetchBitmap("abc") returns that instance, with isRecycled equal to true, and drawing it fails later, far from the cause. With the new lookup, the soft entry is passed over, abc.png is decoded, and the caller gets a bitmap with isRecycled equal to false. A second fetch then returns that same decoded instance from softBitmapCache.

Now take a key k1 that a caller supplied to putBitmap, with no file behind it, after the collector has cleared its bitmap. Today hasCache("k1") is true because the map still contains the key, while fetchBitmap("k1") throws a RuntimeException whose message starts with "localBitmap file not exists : k1". Under the new rules hasCache("k1") is false, and fetchBitmap throws the same exception with the same text. The comment on caller-supplied keys in putBitmap should state this limit, since such entries are held only softly.

For files, existence is too weak a test. A directory or a text file passes exists(), yet decodeFile returns null for it and fetchBitmap ends in a NullPointerException. hasCache can set inJustDecodeBounds and check that the width and height are positive. That reads the image header without allocating pixels, so it costs more than exists() but far less than a full decode, and it happens only when memory has no usable bitmap. An image with a good header and damaged pixel data can still pass, and I accept that limit.

The file order in hasCache has to follow fetchBitmap, because fetchBitmap commits to the first file that exists. If the cacheDir file exists but is unreadable, fetchBitmap throws even when the key is also a valid image path. hasCache must then say false, which is why both functions should ask the same helper for the file instead of hasCache accepting either one.

One outcome deserves attention. If a bitmap is recycled before its PNG has been written, neither tier can serve the key. Today the caller receives the recycled instance; afterwards it receives the RuntimeException for a missing file. I think that is right, because the pixels are gone and the error now appears at the fetch. The exception types stay as they are: RuntimeException when no file exists, and NullPointerException when the decode gives null.

The sweep at the start of putBitmap also touches this promise. It collects the keys of cleared references in needRemove and removes them by key alone. Between those two steps, another thread can store a live bitmap under the same key, through a fetch or another put, and the sweep would throw it away. For a caller-supplied key without a file, that may be the only copy. Removing the key together with the exact reference that was seen to be empty closes the gap, and ConcurrentHashMap allows removal while it is being iterated.

I leave recycled soft entries out of the sweep deliberately. If somebody passes a recycled bitmap that is already cached, the identity match can still return its first key, and a file under that key can still serve it. Sweeping the entry would instead cause a new key to be issued for a bitmap that has no pixels left to save.

Tests should pin down the agreement between the two functions. The cases are a recycled soft entry with a good PNG, a recycled strong entry with a good PNG fetched twice, a cleared soft reference with no file, and a text file used as a key. For the first two, hasCache is true and the fetched bitmap is not recycled; for the last two, hasCache is false and the fetch throws. A live bitmap should still come back as the same instance. A true answer remains a snapshot, since the collector can clear a soft reference between the two calls.

@@ -45,73 +45,47 @@
         }, IntentFilter("hs.app.session.SESSION_END"))
     }
 
+    /**
+     * Returns a bitmap that is not recycled, from memory if possible and otherwise from a file.
+     * Throws RuntimeException if no file exists for the key, and NullPointerException if the file
+     * cannot be decoded.
+     */
     @JvmStatic
     fun fetchBitmap(key: String): Bitmap {
         Log.d("fetchBitmap", "status: ${getStatus(key).code}")
         // Touching the file marks it as recently used for the cleanup's last-modified ordering.
         // This runs even when the bitmap is then served from memory.
         File(getFilePath(key)).setLastModified(System.currentTimeMillis())
-        var bitmap: Bitmap?
-        bitmapCache[key]?.let { return it }
-        softBitmapCache[key]?.get()?.let { return it }
+        findInMemory(key)?.let { return it }
 
-        // A file in cacheDir is tried first. Otherwise the key itself is tried as a file path, for
-        // keys that are already paths to saved images.
-        val localFile = getFilePath(key)
-        bitmap = if (File(localFile).exists()) {
-            //如果本地存在
-            BitmapFactory.decodeFile(localFile)
-        } else {
-            if (File(key).exists()) {
-                //临时保存的图片
-                BitmapFactory.decodeFile(key)
-            } else {
-                throw RuntimeException("localBitmap file not exists : $key, status: ${getStatus(key).code}")
-            }
-        }
+        val file = findFile(key)
+            ?: throw RuntimeException("localBitmap file not exists : $key, status: ${getStatus(key).code}")
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw NullPointerException()
 
         // A decoded bitmap goes into the soft tier only, so later fetches are fast until memory
-        // pressure clears it. A null decode ends in the exception below.
-        bitmap?.let {
-            softBitmapCache[key] = SoftReference(it)
-            return it
-        }
-        throw NullPointerException()
+        // pressure clears it. It also replaces a soft entry whose bitmap was collected or recycled.
+        softBitmapCache[key] = SoftReference(bitmap)
+        return bitmap
     }
 
     fun hasCache(key: String): Boolean {
-        return when {
-            // A soft entry counts even if its bitmap has been collected, so a true result can
-            // still leave fetchBitmap falling back to a file.
-            bitmapCache.containsKey(key) -> {
-                true
-            }
-            softBitmapCache.containsKey(key) -> {
-                true
-            }
-            File(key).exists() -> {
-                true
-            }
-            File(getFilePath(key)).exists() -> {
-                true
-            }
-            else -> {
-                false
-            }
+        // The lookups are the ones fetchBitmap uses, so both agree on what counts as cached.
+        if (findInMemory(key) != null) {
+            return true
         }
+        val file = findFile(key) ?: return false
+        return isDecodable(file)
     }
 
     fun putBitmap(bitmap: Bitmap, key: String? = null): String {
         // Entries whose bitmaps were collected are dropped first, so the identity search below
         // only sees live bitmaps.
-        val needRemove = ArrayList<String>()
+        // Only the exact reference seen to be empty is removed, so a bitmap that another thread
+        // stores under the same key in the meantime is kept.
         softBitmapCache.forEach {
             if (it.value.get() == null) {
-                needRemove.add(it.key)
+                softBitmapCache.remove(it.key, it.value)
             }
-        }
-        needRemove.forEach {
-            softBitmapCache.remove(it)
         }
 
         // Bitmap does not override equals, so this matches the same instance. Putting one bitmap
@@ -127,7 +101,8 @@
             }
         }
         // A key supplied by the caller is held only softly and marked SpecialLocal, and no file is
-        // written for it.
+        // written for it. Once its bitmap is collected or recycled, the key is no longer cached,
+        // unless a file already exists for it.
         key?.let {
             softBitmapCache[it] = SoftReference(bitmap)
             saveStatus(key, CacheStatus.SpecialLocal)
@@ -178,6 +153,43 @@
         return "$cacheDir/$key.png"
     }
 
+    /**
+     * Returns the bitmap that memory can still serve, or null. A collected or recycled bitmap
+     * counts as absent.
+     */
+    private fun findInMemory(key: String): Bitmap? {
+        // A recycled strong entry is skipped but left in place, because its BitmapStoreTask may
+        // still be running.
+        bitmapCache[key]?.let {
+            if (!it.isRecycled) {
+                return it
+            }
+        }
+        return softBitmapCache[key]?.get()?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * A file in cacheDir is tried first. Otherwise the key itself is tried as a file path, for
+     * keys that are already paths to saved images.
+     */
+    private fun findFile(key: String): File? {
+        val localFile = File(getFilePath(key))
+        if (localFile.exists()) {
+            //如果本地存在
+            return localFile
+        }
+        //临时保存的图片
+        return File(key).takeIf { it.exists() }
+    }
+
+    // Reads only the image header, so no pixels are allocated.
+    private fun isDecodable(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     enum class CacheStatus(val code: Int) {
         None(-1), Init(100), StoreSuccess(101), StoreFailed(102), StoreRetry(103), Cleared(200), SpecialLocal(300)
     }
